The input port association list is described as addressable by position or by the association itself, but clearing a single entry, inserting, moving to the top and moving to the bottom accept only an integer position. A caller who holds an association has to look up its position first, every time. Let these four operations also take the association in place of the position; for inserting, that means naming the entry whose position the new one should take. Existing position-based calls must behave as before, existing implementations must keep compiling, and the documentation should say what happens if the list changes midway.

The opening comment promises a list that callers can address by integer position or by the association itself, and it names inserting, reordering and clearing among the supported operations. The declarations do not keep that promise everywhere. clearIndex, moveToTop and moveToBottom each take a single int index, and insert takes an int index plus the association to be placed. Someone holding an association and wanting it at the top has to call findIndex, keep the number, and pass it on.

The missing piece is small, because findIndex already turns an association into a position, and its comment describes it as the link between the by-index and by-association overloads. What is absent is the overload on the other side of that link for these four operations. So I want the association form of each to be the lookup followed by the existing by-index call, and nothing more.

The main design constraint is compatibility. A concrete remote stub class implements this interface, and there is probably a server-side implementation as well. If I declare four more abstract methods, that stub stops compiling until it gains matching bodies, and the far end has to understand new remote calls. Default methods avoid both problems: the stub inherits them, they run where the caller is, and only methods that already exist go over the wire. They do need Java 8 or later as the source level, which still has to be checked in the build, since nothing else in these declarations depends on it.

For naming I keep the existing names and overload on the parameter type. An int and an InputPortAssociation cannot be confused by the compiler, so calls that pass an index still resolve to the by-index methods. I consider giving the single-entry clear the shorter name clear, but a differently named counterpart to clearIndex would be harder to find, and keeping the pair under one name makes the relationship obvious even if the word Index reads a little oddly next to an association.

insert is the one that needs care, because both parameters of its new form have the same type. I put the existing entry first and call it anchor, which mirrors the order of insert(int index, InputPortAssociation association): first where, then what. Swapped arguments would compile, so the comment has to say which is which. I describe the result as inserting at the position anchor holds, without adding claims about how the by-index form shifts its neighbours.

Take a list holding A, B and C, and suppose findIndex gives 1 for B and 2 for C. Today moveToTop(C) does not compile, and the caller writes moveToTop(findIndex(C)). With the overload, moveToTop(C) performs that same lookup, gets 2, and calls moveToTop(2). Likewise insert(B, X) looks up B, gets 1, and calls insert(1, X). A call such as moveToTop(2) goes straight to the abstract method, as it does now.

An association that is not in the list is the awkward case. I do not know from these declarations whether findIndex throws or returns some out-of-range number, so I should not invent a check based on a guessed sentinel. If it throws, the exception passes straight through, because the new methods declare the same NXException and RemoteException. If it returns a number, the by-index form receives that number unchecked and responds as it would to any caller passing it. That is also what a caller doing the two steps by hand gets, and I want the interface comment to state it plainly.

The other consequence is that one call now covers two remote calls. The second can fail after the first succeeds, and another client can reorder the list in between, in which case the operation acts on the position that was looked up and not necessarily on the association. Callers already carry that risk when they do both steps themselves, but a single method call hides it. The opening comment therefore needs a sentence about failing after the first call, and the interface comment needs to say that the pair is not atomic. The findIndex comment should also mention that the default methods depend on it, so an implementer knows its result matters beyond direct callers.

A test can use a small fake implementation that records calls. It should pin down that each association form calls findIndex exactly once and then the matching by-index method with the returned value, that insert looks up the anchor and not the new association, and that an exception from findIndex means the by-index method is never reached. One more case with findIndex returning a negative number should confirm that it is forwarded untouched, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * integer position or by the association itself. It supports appending, inserting, reordering,
  * erasing, clearing, and getting or replacing the whole contents. Every operation declares
  * NXException and RemoteException, so each call can fail on its own, including from transport
- * errors.
+ * errors. An operation that is built from two of these calls can also fail after the first one
+ * has succeeded.
  */
 package garnerix.motion;
 
@@ -15,6 +16,13 @@
 
 /**
  * Extends TaggedObject, so a list can be passed wherever a tagged object is expected.
+ *
+ * <p>The forms of clearIndex, insert, moveToTop and moveToBottom that name an entry by its
+ * association are default methods, so implementers only supply the by-index forms. Each one looks
+ * the position up with findIndex and hands it on unchecked. For an association that is not in the
+ * list, an exception from findIndex is passed on, and a returned position is treated as the
+ * by-index form treats it. The two calls are not atomic: if the list changes in between, the
+ * operation acts on the position that was looked up.
  */
 public abstract interface InputPortAssociationList
   extends TaggedObject
@@ -32,8 +40,17 @@
     throws NXException, RemoteException;
 
   /**
+   * Does what clearIndex(int) does, for the position that the given association holds.
+   */
+  public default void clearIndex(InputPortAssociation association)
+    throws NXException, RemoteException
+  {
+    clearIndex(findIndex(association));
+  }
+
+  /**
    * findIndex and findItem convert between an association and its position, linking the by-index
-   * and by-association overloads.
+   * and by-association overloads. The default methods of this interface rely on findIndex.
    */
   public abstract int findIndex(InputPortAssociation association)
     throws NXException, RemoteException;
@@ -80,9 +97,37 @@
   public abstract void insert(int index, InputPortAssociation association)
     throws NXException, RemoteException;
 
+  /**
+   * Inserts association at the position that anchor holds. The anchor comes first, where the
+   * by-index form takes the index, and must already be in the list.
+   */
+  public default void insert(InputPortAssociation anchor, InputPortAssociation association)
+    throws NXException, RemoteException
+  {
+    insert(findIndex(anchor), association);
+  }
+
   public abstract void moveToTop(int index)
     throws NXException, RemoteException;
 
+  /**
+   * Does what moveToTop(int) does, for the position that the given association holds.
+   */
+  public default void moveToTop(InputPortAssociation association)
+    throws NXException, RemoteException
+  {
+    moveToTop(findIndex(association));
+  }
+
   public abstract void moveToBottom(int index)
     throws NXException, RemoteException;
+
+  /**
+   * Does what moveToBottom(int) does, for the position that the given association holds.
+   */
+  public default void moveToBottom(InputPortAssociation association)
+    throws NXException, RemoteException
+  {
+    moveToBottom(findIndex(association));
+  }
 }
